ApiClient spells out the same steps more than once. getApiObject and sendPostBodyForResponse each carry an identical mapping of the handler's Success, Failure and Empty results, and sendPostBody and sendPostBodyForResponse each encode the body and post the JSON separately. A comment is all that says the GET and POST paths match, so a correction to one copy can easily miss the other. Each of these steps should exist once and be shared by the calls that need it. Public signatures, results, errors and the order of work must stay exactly as they are for callers.

The class repeats two pieces of logic. The first is the `when (result)` block that ends both getApiObject and sendPostBodyForResponse. It hands a Success value to `jsonConverter.convert`, builds a new Failure around `result.error`, and returns Empty as it is. The two copies differ only in the class passed to the converter, which is `kClass` in one and `responseBodyClass` in the other.

The second is the start of both POST functions. Each calls `jsonConverter.unwrapJson(requestBodyClass, body)`, keeps the JSON in a local, and passes it to `networkHandler.makePostRequest(url, json)`. The comments admit the repetition: one says the body is encoded the same way as in sendPostBody, and another says the block matches the GET path. Nothing enforces either statement, so a change to how Failure is handled could land in one function and leave the other behind. I want the code itself to guarantee what those comments only claim.

For the result mapping, the obvious candidate is `mapSuccessType`, which sendPostBody already uses. It does not fit here, because `convert` returns an ApiResult of its own. Judging by its use in sendPostBody, where the lambda returns a plain String, `mapSuccessType` would probably wrap that ApiResult inside another Success. I need a step that returns the converter's result directly, so I add a private extension, `decodeSuccess`, that takes the decoding as a lambda and holds the three branches.

Nothing in these functions names the type of the raw response body, so I leave it as the type parameter `S` in `decodeSuccess` instead of adding an import for it. Each caller's lambda then passes the value to `convert`, where the compiler already knows the concrete type. I make the helper `inline` so that the lambda runs in the calling suspend function. That keeps the code valid even if `convert` is a suspend function, which these lines do not settle.

For the sending step, a private suspend function `postJson` encodes the body and makes the request in one expression. Its return type is inferred, so it returns exactly what `makePostRequest` returns, and sendPostBody can still chain `mapSuccessType` with the same `readUtf8` and `close` handling. The argument is evaluated before the call, so encoding still happens before the request. If `unwrapJson` throws, nothing is sent, as today. I repeat the `@OptIn(ExperimentalStdlibApi::class)` annotation on `postJson`, because the existing functions that call the converter carry it and the converter probably needs it.

Take a GET whose handler result is `ApiResult.Failure(e)`, with `e` being some IOException. The present `when` skips the converter and returns a new Failure holding the same `e`. Under the new lines, `decodeSuccess` takes its Failure branch, never calls the lambda, and also returns a new Failure holding `e`. Now take a POST that succeeds with a body the converter rejects by returning its own Failure. Today sendPostBodyForResponse returns that Failure untouched, and `decode(value)` returns the same object.

Both helpers are private, and the public functions keep their parameters, defaults and return types. Callers elsewhere in the program use the KClass overloads of all three operations, some of them with named arguments, so leaving those signatures alone matters. I leave the choice between the two `makeGetRequest` calls where it is, since it occurs only once. The explanation of why Failure is rebuilt moves to `decodeSuccess`, and the comment at the top of the file gains a line about the shared steps.

A test should pin the behaviour of the public functions and not the helpers. With a stubbed handler, getApiObject and sendPostBodyForResponse should each be checked for Success, Failure and Empty. The Failure case should assert that the error is the same instance and that `convert` is not called. For both POST functions, a test should also confirm that the handler receives exactly the JSON that `unwrapJson` returns for the given class and body.

@@ -4,6 +4,7 @@
  * non-inline overload, which does the work. POST bodies are first turned into JSON by the
  * converter and then sent through the handler. Responses come back as ApiResult: Success bodies
  * are decoded or read as text, and Failure and Empty are passed on with their meaning unchanged.
+ * Posting a body as JSON and decoding a Success body each live in one private helper.
  */
 package com.solroria.common.api
 
@@ -63,14 +64,8 @@
             networkHandler.makeGetRequest(url, it)
         } ?: networkHandler.makeGetRequest(url)
 
-        // Only Success reaches the converter, whose own ApiResult is returned as-is. Failure is
-        // rebuilt around the same error because its success type changes from the raw body to T,
-        // and Empty is passed through.
-        return when (result) {
-            is ApiResult.Success -> jsonConverter.convert(kClass, result.value)
-            is ApiResult.Failure -> ApiResult.Failure(result.error)
-            is ApiResult.Empty -> ApiResult.Empty
-        }
+        // Only Success reaches the converter, whose own ApiResult is returned as-is.
+        return result.decodeSuccess { jsonConverter.convert(kClass, it) }
     }
 
 
@@ -105,13 +100,9 @@
         body: T,
         apiMediaType: ApiMediaType = ApiMediaType.JSON
     ): ApiResult<String, out Throwable> {
-        // The body is encoded using the given requestBodyClass, and the handler receives only the
-        // resulting JSON.
-        val json = jsonConverter.unwrapJson(requestBodyClass, body)
-
         // On Success the value is read fully as UTF-8 and then closed, so the caller gets a plain
         // String and never holds the open body.
-        return networkHandler.makePostRequest(url, json)
+        return postJson(requestBodyClass, url, body)
             .mapSuccessType { try { it.readUtf8() } finally { it.close() } }
     }
 
@@ -149,17 +140,31 @@
         body: T,
         apiMediaType: ApiMediaType = ApiMediaType.JSON
     ): ApiResult<R, out Throwable> {
-        // The request body is encoded the same way as in sendPostBody.
-        val json = jsonConverter.unwrapJson(requestBodyClass, body)
-
-        val result = networkHandler.makePostRequest(url, json)
-
         // Matches the GET path: the response body is decoded into R, and Failure and Empty keep
         // their meaning.
-        return when (result) {
-            is ApiResult.Success -> jsonConverter.convert(responseBodyClass, result.value)
-            is ApiResult.Failure -> ApiResult.Failure(result.error)
-            is ApiResult.Empty -> ApiResult.Empty
-        }
+        return postJson(requestBodyClass, url, body)
+            .decodeSuccess { jsonConverter.convert(responseBodyClass, it) }
+    }
+
+    /**
+     * Encodes [body] using [requestBodyClass] and posts only the resulting JSON to [url].
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun <T : Any> postJson(
+        requestBodyClass: KClass<T>,
+        url: String?,
+        body: T
+    ) = networkHandler.makePostRequest(url, jsonConverter.unwrapJson(requestBodyClass, body))
+
+    /**
+     * Returns the result of [decode] for a Success value. Failure is rebuilt around the same
+     * error because its success type changes from S to T, and Empty is passed through.
+     */
+    private inline fun <S : Any, T : Any> ApiResult<S, out Throwable>.decodeSuccess(
+        decode: (S) -> ApiResult<T, out Throwable>
+    ): ApiResult<T, out Throwable> = when (this) {
+        is ApiResult.Success -> decode(this.value)
+        is ApiResult.Failure -> ApiResult.Failure(this.error)
+        is ApiResult.Empty -> ApiResult.Empty
     }
 }
